The CategoryFilterView tests follow which codes the listener receives when a child or a tab is tapped, but not whether the highlight moves along with the selection. A stale highlight would leave two categories looking selected. Please cover that exactly one child is highlighted after each tap.

The test that taps through the filter ends by checking that the grid's first child reads "Toner" and that the listener has received "eye", "lip" and "toner". Those checks cover the grid's content and the callbacks, and neither looks at a text color. If CategoryFilterView painted the newly tapped child but never restored the previous one, both would still pass, while the user would see two categories marked as chosen.

I want an assertion about the whole grid rather than about one child, because reading only the tapped child's color cannot reveal a leftover highlight elsewhere. A small extension next to grid() and tabs() can pair each child's text with its current color and keep the texts drawn in #1cbaba. Comparing that list with a one-element list checks both that the right child is highlighted and that no other is. I leave the typeface out, since an unselected TextView may have no typeface set, and the color alone is enough to tell the states apart.

Suppose the grid shows Lip and Eye, with Eye selected, and Lip is tapped. Correct behavior gives a list holding only "Lip". With a stale highlight the list is "Lip", "Eye" and the comparison fails, although the callback for "lip" would still be correct. After a tap on the first tab the expected list is "Toner" alone, which also catches a Serum child that is wrongly drawn as selected.

I put this in a separate test, so that a highlight failure is not confused with a callback failure. It starts from "eye", the second child, so that the first tap has to move the highlight backwards. It also checks that selectedPosition is 0 after the tab tap, because the tab state and the grid should change together. No listener is set, since the highlight should not depend on one; that the view tolerates taps without a listener is probably so, but it should be confirmed when the test runs.

@@ -102,6 +102,14 @@
 
     private fun CategoryFilterView.tabs() = findViewById<CategoryTabView>(R.id.category_tab_view)
 
+    /**
+     * Texts of all grid children drawn in the selection color, in grid order.
+     */
+    private fun CategoryFilterView.highlighted() =
+        grid().texts().zip(grid().textColors())
+            .filter { (_, color) -> color == Color.parseColor("#1cbaba") }
+            .map { (text, _) -> text }
+
     @Test
     fun `setCategories selects the code's tab and third category, and taps change them`() {
         val view = CategoryFilterView(context)
@@ -138,6 +146,19 @@
     }
 
     @Test
+    fun `only the selected child is highlighted after a child tap and a tab tap`() {
+        val view = CategoryFilterView(context)
+        view.setCategories(categories, "eye")
+        assertEquals(listOf("Eye"), view.highlighted())
+        // Eye loses the highlight when Lip takes it.
+        view.grid().getChildAt(0).performClick()
+        assertEquals(listOf("Lip"), view.highlighted())
+        view.tabs().getChildAt(0).performClick()
+        assertEquals(0, view.tabs().selectedPosition)
+        assertEquals(listOf("Toner"), view.highlighted())
+    }
+
+    @Test
     fun `an unknown code falls back to the first tab and child, and an empty list hides the view`() {
         val view = CategoryFilterView(context)
         // No child has the code "nothing", so the first tab and its first child are selected.
